The CapitalMerge tests leave gaps around how the mergeable amount is added up and what a refused merge does. `TransferMenu.amountType` is static, and one test sets it to 1 without putting it back. Whether later tests expect 1800.75 or 1200.25 therefore depends on the order tests run in. The summing rule is pinned by a single three-row case. Nothing shows that a wrong password moves no money, or that the target stays the main account after a merge. The tests should be order-independent and should pin these behaviours.

The test class drives the merge screen against the local TradeServer. `openMerge` opens the screen and waits until `validAmountInput` shows an expected amount. The tests that use the default data file expect 1800.75 there. `sumFollowsAmountTypeAndTheTarget` is the exception: its first statement is `TransferMenu.amountType = 1;`, and it then expects 1200.25 from the same data file.

That assignment is never undone. The field is static, and JUnit does not promise any order of test methods. If this test runs first, then `mergeMovesTheOtherAccountsIntoTheMainOne`, `emptyOrWrongPasswordIsRefused` and the others would open the screen with type 1 still set. Their `openMerge("1800.75")` would then wait for a value that, by the test's own comment, becomes 1200.25 under that type. Whether the suite passes can hinge on method order, which is the weakness to fix first.

I do not want to hard-code what the default type is, because the value the field starts with is not set anywhere in these lines. Instead I save the field in a `@Before` method and write it back in an `@After` method. Each test then leaves `amountType` as it found it, whatever that value is. This needs imports for `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

JUnit 4 runs a subclass's `@Before` after the superclass's own setup and its `@After` before the superclass's teardown. So if the shared base class probably has setup of its own, the two do not get in each other's way. I also note the restore in the header comment and at the assignment, so nobody takes the assignment to be global.

The second gap is the summing rule. The comment in `sumFollowsAmountTypeAndTheTarget` describes it. With no main account, the first row is the target and the rows after it are summed. Rows of another currency add nothing. The single example cannot tell two readings apart. The 1.25 total might come from summing the later rows of currency 0, or it might come from taking only the first later row. With row 9 in currency 1 it cannot show that more than one row is ever added.

I add a test that serves the same three rows but puts row 9 in currency 0 (`1028=0`). It keeps amount type 1, so the 1078 values count. The present rows give 1.25, from row 8 only, because row 9 is in currency 1. The new rows give 1.25 + 1.50 = 2.75. The target's own 1.00 stays out in both cases, and the 1079 column would have given 2.20 + 3.30 = 5.50. The target remains "7(甲)" because it is still the first row.

The same test then covers two edges where nothing can be merged. In the first, the target is the only account. In the second, the only other account is in currency 1, which by the existing comment adds nothing. In both, the screen should still fill in "7(甲)", and the amount should probably read 0.00. That is the same formatting the screen uses after a full merge, where the other test expects "0.00" on reopening. These cases separate "no rows to sum" from "no account at all". The second case is what `serveOnly("")` already covers, by waiting for `requestCode` to return to -1.

I keep these in a new test method rather than growing `sumFollowsAmountTypeAndTheTarget`. That method already mixes three cases: the data file under type 1, the three served rows, and the empty reply. A separate method makes a failure point at the summing rule alone. It also sets `amountType` itself, so it does not rely on the other test having run first. With the restore in place, it cannot leak the value either.

The third gap is the refused merge. `emptyOrWrongPasswordIsRefused` stops at "资金密码错误". It proves the server rejected the password, but not that the rejected request left the funds alone. Nor does it show that the screen can still submit afterwards. I continue the same test: set "888888", click confirm, and check the confirm dialog text. That text repeats the target, the currency and the amount. The test then confirms it and waits for "归集成功，共归集1800.75元".

If the refused request had moved anything, or left the screen unable to submit, this would fail. It would either time out, or show a smaller amount than 1800.75 in the confirm dialog or the success message. I set the password again explicitly. A successful merge is known to empty the field, but what a failed one does to it is not pinned, and this test should not depend on either answer.

The fourth point is small. After a successful merge, `mergeMovesTheOtherAccountsIntoTheMainOne` reopens the screen and only waits for 0.00. The amount dropping to zero says nothing about which account the screen now chooses as the target. Emptying the other accounts should not make a different row the target. So I keep the reopened screen and assert that `accountInput` still shows "10001(主资金账户)", and I amend the comment to say so.

Other options I considered rest on behaviour that nothing here defines, so I leave them out. One was changing `moneyTypeSpinner` to another currency. Another was pressing Back twice while the merge is pending. A third was confirming a merge against served rows; what the server answers in that mode is probably a separate matter. Every new check stays on paths the existing tests already use: `openMerge`, `serveOnly`, `message`, `confirmDialog` and `awaitMessage`.

No existing check is dropped or loosened. The 1800.75, 1200.25 and 1.25 expectations, the dialog texts and the table detail all stay as they are. Test names other code might refer to are unchanged, since the new cases are either additions to existing methods or a new method. The only behaviour change a reader of the suite would notice is that `amountType` no longer carries over from one test to the next.

@@ -3,7 +3,7 @@
  * target account and the amount that can be merged. Confirming with the fund password moves the
  * other accounts' funds into the target. The account table leads to a row's detail and to search.
  * openMerge waits until validAmountInput shows the expected amount, which marks the first reply as
- * handled.
+ * handled. TransferMenu.amountType is static, so each test puts back the value it found.
  */
 package com.android.dazhihui.trade.f;
 
@@ -18,9 +18,27 @@
 import com.android.dazhihui.widget.TableLayoutTrade;
 import com.kaiyuanzq.dzh.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CapitalMergeTest extends TradeScreens {
+	/** The amountType that was set before the test, written back after it. */
+	private int savedAmountType;
+
+	@Before
+	public void saveAmountType() {
+		savedAmountType = TransferMenu.amountType;
+	}
+
+	/**
+	 * A test that changes the amount type must not change what the next test's data file gives.
+	 */
+	@After
+	public void restoreAmountType() {
+		TransferMenu.amountType = savedAmountType;
+	}
+
 	/**
 	 * Returns only after the amount field matches, so callers can read the other fields straight
 	 * away.
@@ -46,14 +64,16 @@
 		// A successful merge empties the password field.
 		assertEquals("", merge.passwordInput.getText().toString());
 		// Reopening shows 0.00 because TradeServer moved every other account's available funds of
-		// that currency into the target.
-		openMerge("0.00");
+		// that currency into the target. Emptying the others does not change which account is the
+		// target.
+		CapitalMerge again = openMerge("0.00");
+		assertEquals("10001(主资金账户)", again.accountInput.getText().toString());
 	}
 
 	@Test
 	public void sumFollowsAmountTypeAndTheTarget() throws Exception {
 		// With amountType 1 the data file gives 1200.25 instead of 1800.75, so the type changes
-		// which funds are summed.
+		// which funds are summed. restoreAmountType puts the old type back after the test.
 		TransferMenu.amountType = 1;
 		openMerge("1200.25");
 		// no main account: the first row is the target and the rows after it are summed
@@ -74,6 +94,24 @@
 	}
 
 	@Test
+	public void everyLaterRowOfTheCurrencyIsSummed() throws Exception {
+		TransferMenu.amountType = 1;
+		// The same rows as above, but row 9 is in currency 0 too, so both later rows count:
+		// 1.25 + 1.50 = 2.75. The target's own 1.00 stays out of the total.
+		serveOnly("account\t1017=7\t1186=1\t1187=甲\t1079=5.10\t1078=1.00\t1028=0\n"
+				+ "account\t1017=8\t1186=1\t1187=乙\t1079=2.20\t1078=1.25\t1028=0\n"
+				+ "account\t1017=9\t1186=1\t1187=丙\t1079=3.30\t1078=1.50\t1028=0\n");
+		assertEquals("7(甲)", openMerge("2.75").accountInput.getText().toString());
+		// A target with no other account is still filled in, with nothing to merge.
+		serveOnly("account\t1017=7\t1186=1\t1187=甲\t1079=5.10\t1078=1.00\t1028=0\n");
+		assertEquals("7(甲)", openMerge("0.00").accountInput.getText().toString());
+		// An other account in currency 1 adds nothing either.
+		serveOnly("account\t1017=7\t1186=1\t1187=甲\t1079=5.10\t1078=1.00\t1028=0\n"
+				+ "account\t1017=9\t1186=1\t1187=丙\t1079=3.30\t1078=1.50\t1028=1\n");
+		assertEquals("7(甲)", openMerge("0.00").accountInput.getText().toString());
+	}
+
+	@Test
 	public void emptyOrWrongPasswordIsRefused() throws Exception {
 		CapitalMerge merge = openMerge("1800.75");
 		merge.confirmButton.performClick();
@@ -85,6 +123,13 @@
 		// answers 资金密码错误.
 		confirmDialog();
 		awaitMessage("资金密码错误");
+		// The refused request moved nothing and left the screen usable, so the right password
+		// still merges the full amount.
+		merge.passwordInput.setText("888888");
+		merge.confirmButton.performClick();
+		assertEquals("归集账号:\t10001(主资金账户)\n币种:\t人民币\n可转资金:\t1800.75", message());
+		confirmDialog();
+		awaitMessage("归集成功，共归集1800.75元");
 	}
 
 	@Test
